Reading fields back with hasField only works in one direction. Once the cursor has moved past a field, for example after checking for a later field that turns out to be present, there is no way to return to the earlier one. hasField stops as soon as it sees a field that sorts after the requested id. Readers that look up optional fields out of order, or need to read one field twice, have to build a new writer and rescan from the start. I want a way to jump to any field in the block, earlier or later. hasField's existing results must stay as they are.

Today hasField walks the block one header at a time. Each pass sets the parcel position to dataCursor, reads the stored size and the field id into nextFieldId, and advances dataCursor by that size. The header offset it just read is not kept anywhere. The loop returns true once nextFieldId matches. It returns false as soon as the string form of nextFieldId compares greater than the requested id. When the cursor reaches endPosition, it returns whether the last id read matches. So the reader can only move forward, and everything behind the cursor is forgotten.

Take a block of three fields, 1, 2 and 3, each carrying one int. The stored length includes the eight header bytes, which gives headers at 0, 12 and 24 and an endPosition of 36. After hasField(3), dataCursor is 36 and nextFieldId is 3. Now call hasField(1). The while condition 36 < 36 is false, so the method returns 3 == 1, which is false. Field 1 is in the parcel at offset 0, but the reader cannot reach it.

I will not change hasField's answers to fix this. Its early exit on the string comparison and its false result for a field already passed are behaviour other code probably relies on. The existing checks also test that a gap gives false. So the lookup in both directions becomes a separate public method, seekField. It returns whether the field exists. When it does, it leaves the reader in exactly the state hasField leaves after a hit: the parcel sits at the field's payload, nextFieldId holds the field's id, and dataCursor points just past the field. That matters because createChild uses dataCursor as the end of the child's block once scanning has started. It also means a later hasField call carries on forward from the field that was sought, with no special case.

To find earlier fields without rescanning, the reader needs a memory of header offsets. I add a SparseIntArray, scannedOffsets, that maps field id to header offset. hasField records every header it reads. A small helper stores only the first offset seen for an id, so a duplicate id resolves to its first occurrence, which is also the one hasField would stop at. I also add scanCursor, the offset of the first header not yet recorded. The constructor starts it at startPosition, next to dataCursor. hasField moves it forward whenever dataCursor passes it. dataCursor and scanCursor both start at startPosition and follow the same chain of stored sizes, and seekField only ever sets dataCursor to a recorded field, so dataCursor never jumps ahead of scanCursor. When hasField pushes past scanCursor, it has read every header on the way.

seekField first looks the id up in scannedOffsets. On a miss, it keeps reading headers from scanCursor toward endPosition with its own loop, recording each one, until it meets the id or runs out. It does not use hasField for this, because hasField would give up at the first larger id. If the field never appears, seekField restores the parcel's previous data position and returns false without touching dataCursor or nextFieldId, so a failed seek has no effect on a following hasField. On a hit it re-reads the header at the recorded offset to get the size and id, then sets dataCursor to offset plus size.

There is one edge case in the forward scan. A stored size below the eight header bytes cannot come from closeField. closeField writes the end minus the start, and the start is taken before the two header ints are written. A size like that would not carry the scan past its own header, so seekField treats it as the end of readable data and moves scanCursor to endPosition. hasField keeps its current handling of the size, because its results are not supposed to change.

With the same three-field block, after hasField(3), seekField(1) finds offset 0 in scannedOffsets. It reads size 12 and id 1, so dataCursor becomes 12, nextFieldId becomes 1 and the parcel sits at 8, ready for the payload. A following hasField(2) then passes the check for 1, reads the header at 12, moves dataCursor to 24 and returns true. A following hasField(1) returns true at once because nextFieldId already matches. A fresh reader that calls seekField(3) first records 1 at 0, 2 at 12 and 3 at 24, and ends with dataCursor at 36. That is the same state hasField(3) produces. seekField(7) on that block returns false and leaves dataCursor, nextFieldId and the parcel position as they were.

Nothing on the writing side changes. writeFieldHeader, closeField and the stored lengths stay the same, so parcels written today read the same. The new offset map belongs to each reader. Children from createChild build their own through the constructor, which fits the child covering a different range of the parcel. I will also extend the file's opening comment to say that hasField only scans forward while seekField can return to fields already passed. I will add to the comment in hasField that each header offset is now recorded.

Tests should cover several cases. A seek back to a field after scanning past it must return true and read the right payload. A seek to a missing id must return false and leave a later hasField result unchanged. A seek on a fresh reader must find a field past a larger id, where hasField would stop early. After a backward seek, createChild must bound the child at the end of the sought field. And hasField(1) after hasField(3) must still return false.

@@ -2,7 +2,8 @@
  * Writes tagged fields into an Android Parcel, each preceded by an 8-byte header of length and
  * field id, and scans such headers to find fields. writeFieldHeader closes the previous field by
  * back-patching its length, so fields go out one after another and closeField must run after the
- * last one. Child writers share the parent's parcel and reflection caches.
+ * last one. Child writers share the parent's parcel and reflection caches. hasField only scans
+ * forward; seekField can also return to a field the cursor has already passed.
  */
 package app.parcel;
 
@@ -38,6 +39,12 @@
     /** The ID of the field most recently read. */
     public int nextFieldId = -1;
 
+    /** Header offsets of the fields seen while scanning, keyed by field ID. */
+    public final SparseIntArray scannedOffsets = new SparseIntArray();
+
+    /** Offset of the first header which is not yet recorded in scannedOffsets. */
+    public int scanCursor;
+
 
     public ParcelWriter(final Parcel parcel) {
         // Covers the parcel from its current position up to its data size.
@@ -52,6 +59,7 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.dataCursor = startPosition;
+        this.scanCursor = startPosition;
         this.prefix = prefix;
     }
 
@@ -90,8 +98,8 @@
 
     @Override
     public boolean hasField(final int fieldId) {
-        // Each pass reads the header at the cursor and advances the cursor by the stored size to
-        // the next header.
+        // Each pass reads the header at the cursor, records its offset for seekField and advances
+        // the cursor by the stored size to the next header.
         while(dataCursor < endPosition) {
             if(this.nextFieldId == fieldId) {
                 return true;
@@ -101,8 +109,56 @@
             parcel.setDataPosition(dataCursor);
             int fieldSize = parcel.readInt();
             this.nextFieldId = parcel.readInt();
+            recordHeader(this.nextFieldId, dataCursor);
             dataCursor += fieldSize;
+            if(dataCursor > scanCursor) {
+                scanCursor = dataCursor;
+            }
         }
         return this.nextFieldId == fieldId;
     }
+
+    /**
+     * Finds a field anywhere in this writer's block, before or after the cursor. On success the
+     * parcel is positioned at the field's data and the cursor moves just past the field, as after
+     * hasField found it. On failure the cursor and the parcel position are left unchanged.
+     */
+    public boolean seekField(final int fieldId) {
+        int headerOffset = scannedOffsets.get(fieldId, -1);
+        if(headerOffset < 0) {
+            final int savedPosition = parcel.dataPosition();
+            // Unlike hasField, do not stop at larger IDs: read every remaining header.
+            while(headerOffset < 0 && scanCursor < endPosition) {
+                parcel.setDataPosition(scanCursor);
+                int fieldSize = parcel.readInt();
+                int id = parcel.readInt();
+                if(fieldSize < 8) {
+                    // A length shorter than its own header cannot come from closeField.
+                    scanCursor = endPosition;
+                    break;
+                }
+                recordHeader(id, scanCursor);
+                if(id == fieldId) {
+                    headerOffset = scanCursor;
+                }
+                scanCursor += fieldSize;
+            }
+            if(headerOffset < 0) {
+                parcel.setDataPosition(savedPosition);
+                return false;
+            }
+        }
+        parcel.setDataPosition(headerOffset);
+        int fieldSize = parcel.readInt();
+        this.nextFieldId = parcel.readInt();
+        dataCursor = headerOffset + fieldSize;
+        return true;
+    }
+
+    /** Remembers the first header offset seen for a field ID. */
+    private void recordHeader(final int fieldId, final int headerOffset) {
+        if(scannedOffsets.indexOfKey(fieldId) < 0) {
+            scannedOffsets.put(fieldId, headerOffset);
+        }
+    }
 }
